On the reserved games list, a slow answer for a later page can still land after the user has refreshed. Its games are then marked as reserved again, even one whose reservation was cancelled in between, and its rows go to the refreshed list. Once the list has gone back to the same or an earlier page, late pages should have no effect on reserve state or rows. Start, finish and failure events should still arrive as now.

Today requestPage builds a MyBespeakGamesRequest, sets the page number and queues it with a wrapping callback. When a page comes back, the wrapper goes directly into the loop that marks its games as reserved, and then the page goes on to firstPageCallback. Nothing links an answer to the moment it was asked for, so an answer that has been overtaken is treated exactly like a current one. Marking exists to keep reserve state in step with the server, and an old answer does the opposite.

Take a user who has page 2 loading, with game 42 on it. They cancel that reservation and refresh, so requestPage(1) runs and its answer arrives first. Then the slow page 2 answer lands. Under the present lines game 42 is marked as reserved again and the old page 2 is handed to the list behind the fresh page 1. Under the new lines page 1 first sets latestPage to 1, and page 2 sets it to 2, both in round 0. The refresh asks for 1, which is not above 2, so loadRound becomes 1. The late answer carries round 0, differs from 1, and onSuccess returns before the loop.

I compare page numbers instead of letting only the newest request count. With a plain newest-wins rule, asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole in the list. Here a rising page number stays in the same round, so both are delivered. I also don't test for a particular first page number, because these lines don't say whether paging starts at 0 or 1. With a start at 0 the very first call merely moves the round to 1 before anything is in flight, which is harmless. Asking for the same page twice also starts a new round, so a double refresh keeps only the second answer. The cost is that repeating page 2 while page 1 is still loading would drop page 1 too; the list probably asks for pages one after another, so I accept that.

Only the success path gets the check. Start, finish and failure keep passing through, so every start still has its finish and a loading indicator should not be left hanging. A failure brings no games to mark and no rows, so it is outside this problem. It still has to be checked that the list's finish handling copes with a finish that had no success before it, and that callbacks arrive on the thread that calls requestPage, which is probably the main one; the two counters are plain fields.

A test should hold back page 2, request page 1 again, answer page 1 and then page 2, and expect that page 2 marks nothing and never reaches the list's success handler while its finish does. A second case should request 1 and then 2, answer them in reverse order, and expect both pages to be marked and delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists the games the user has reserved, a page at a time. Before each page reaches the shared
  * list callback, every game on it is marked as reserved in GameReserveManager. That keeps the
- * reserve state in step with the server for the games just loaded. The other callback events pass
- * straight through to firstPageCallback.
+ * reserve state in step with the server for the games just loaded. A page that arrives after the
+ * list has gone back to the same or an earlier page is out of date, so it is neither marked nor
+ * handed on. The other callback events pass straight through to firstPageCallback.
  */
 package app.ui.account;
 
@@ -22,16 +23,35 @@
  */
 public class ReservationListPage extends GameInfoPage<GameInfoCallback> {
 
+    // Page number of the most recent request.
+    private int latestPage;
+
+    // Goes up each time the list asks again for the latest page or an earlier one, as a refresh
+    // does. Pages requested in a previous round are out of date.
+    private int loadRound;
+
     @Override
     public void requestPage(int page) {
+        if (page <= latestPage) {
+            loadRound++;
+        }
+        latestPage = page;
+        final int round = loadRound;
+
         PagedRequest<GameInfoAndTagBean> request = new MyBespeakGamesRequest();
         request.setPage(page);
         // This wrapper lets the list paging behave as if firstPageCallback were used directly,
-        // with one extra step on success.
+        // except on success, where out-of-date pages are dropped and the others are marked first.
         addPendingTask(request, new RequestCallback<ArrayDataBean<GameInfoAndTagBean>>() {
 
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
+                // An out-of-date page may still hold games whose reservation has been cancelled
+                // since. Marking them would undo the cancellation, and its rows no longer belong
+                // in the list.
+                if (round != loadRound) {
+                    return;
+                }
                 // response.data and its list must be non-null, or this loop throws before the page
                 // is shown.
                 for (GameInfoAndTagBean infoAndTagBean : response.data.list) {
